Lists built on SimpleBaseAdapter can only show everything they hold. A screen that wants to narrow its rows, say to one brand or one order state, has to replace the contents with a subset, which throws the other rows away and forces the screen to keep its own copy. Let a screen narrow the rows by a condition and lift it again without losing any. Adding, removing, replacing and clearing must stay correct while narrowed, hidden rows included, and the complete contents must be readable. Adapters that never narrow their rows must behave exactly as today.

The adapter keeps one list, data, and that list does two jobs: it is what the adapter contains and it is what the adapter shows. addAll appends to it, remove takes out an index, removeAll clears it, replaceAll clears and refills it, and getAll hands it out live. Nothing lets a row exist without being shown, and that is the whole cause of the gap.

Take rows A, B, C, D and a screen that wants only B and D. Today the tool for that is replaceAll with a list of B and D. The call clears data first, so A and C are gone from the adapter. If the screen then calls remove(1), data is B alone, and going back to the full view means the screen must have kept A and C itself and must also remember that D was deleted in the meantime. Every screen would repeat that bookkeeping.

I want the adapter to do it once. The field data has to go on meaning the rows shown, because it is protected, subclasses can index into it with the position they are given, and getAll is documented as the live list the adapter shows. So I add a second private list, source, which holds all rows in order, but only while a condition is set. Without one it stays null and data is again the only list, so the existing paths do the same list operations as now.

The opposite arrangement, with data holding everything and a separate list of visible rows, looks tidier on paper but breaks the meaning of that protected field. A subclass reading data at a row position would bind the wrong item as soon as rows were hidden. Another choice is an overridable matching method on the adapter with a keyword argument. That ties narrowing to text and to one rule per subclass, while a small condition object passed in by the screen covers a brand, a state or a search word alike, and needs nothing from existing subclasses.

Setting a condition copies data into source if there is no source yet, then refills data with the accepted rows. Changing from one condition to another starts from source, not from the already narrowed rows, so conditions replace each other instead of stacking. Passing null puts all of source back into data and drops source. Passing the same condition a second time evaluates it afresh, which is what a screen needs after it has changed a field inside an item.

Adding needs care, because new rows have to go into both places. While narrowed, every new row is appended to source and only the accepted ones to data. I collect the accepted rows into a separate list before appending, so handing the adapter its own live list does not modify a list during iteration. With no condition the helper returns the given list itself and data.addAll receives exactly what it receives now. A null argument still adds nothing and still notifies.

Removal is the delicate one. The index a caller passes is a position among the rows shown; UnpaidParentAdapter, for one, calls remove(position). That index is usually wrong for source. Searching source with indexOf would rely on equals and could delete a hidden row that merely equals the chosen one, or an earlier copy. Since data is an ordered selection from source, I walk source once and advance through data whenever the same instance turns up; the point where the requested index is matched gives the place in source. If one instance is held twice and both are shown, the second match is the second occurrence.

With A, B, C, D narrowed to B and D, remove(1) now works out like this: B is matched at place 1 of source, D at place 3, so D leaves both lists. data becomes B, source becomes A, B, C, and lifting the condition shows A, B, C. An index outside the shown rows finds no place in source, and data.remove then throws as it does today before source is touched, so the two lists cannot drift apart through a bad index.

For clearing and replacing I let the hidden rows go as well. removeAll says all, and a replacement that left old hidden rows behind would make them reappear later among the new ones. The condition itself stays set through both calls, so fresh rows loaded into a narrowed list come out narrowed. That seems the least surprising result for a screen that reloads while the user has a choice active.

getAll goes on returning the live shown list, which matters to ShoppingCartAdapter, since it reads its rows through that call. What a screen still lacks is a way to see everything while narrowed, so there is a separate read that returns all rows as a copy. A copy is right here because writing into source directly would leave data out of step. For the same reason the comment on getAll has to warn that rows added to or taken out of the live list by hand are not remembered while a condition is set; the next change of condition rebuilds it from source.

Some things lie outside the adapter's own lists. A subclass that keeps a parallel list by position, or builds section positions once from the full contents, probably needs to refresh them when its rows are narrowed; that has to be checked for each adapter that adopts this. Checked positions kept by a list widget may likewise refer to different rows afterwards. None of it arises until a condition is set. The work runs on the calling thread, like the other changes here, and costs one pass over the rows.

Tests should pin down the removal case above, including a list holding the same instance twice and an index past the shown rows. They should also check that adding while narrowed keeps rejected rows for later, that one condition after another starts from all rows, that replacing and clearing leave no old hidden rows, and that with no condition the contents after each existing call are what they are now, with getAll returning the same list object throughout.

@@ -20,8 +20,19 @@
 
     /**
      * Never null: a null list given to the constructor becomes an empty list.
+     * Holds the rows shown now, so positions always refer to this list.
      */
     protected List<T> data;
+
+    /**
+     * All rows in order, hidden ones included; null while no filter is set.
+     */
+    private List<T> source;
+
+    /**
+     * Decides which rows are shown; null shows every row.
+     */
+    private ItemFilter<? super T> filter;
 
     public SimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -76,35 +87,101 @@
 
     public void addAll(List<T> elem) {
         if (elem != null)
-            data.addAll(elem);
+            append(elem);
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
+        // index counts shown rows; find the same row in source before data changes.
+        int sourceIndex = source == null ? -1 : findInSource(index);
         data.remove(index);
+        if (sourceIndex >= 0)
+            source.remove(sourceIndex);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
+        if (source != null)
+            source.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<T> elem) {
+        if (source != null)
+            source.clear();
         data.clear();
         if (elem != null)
-            data.addAll(elem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list the adapter shows.
+            append(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the adapter shows. While a filter is set, rows added to or
+     * removed from this list directly are not remembered; use the adapter's methods.
      */
     public List<T> getAll() {
         return data;
     }
 
     /**
+     * Returns a copy of all rows, including those the filter hides.
+     */
+    public List<T> getAllUnfiltered() {
+        return new ArrayList<T>(source == null ? data : source);
+    }
+
+    /**
+     * Shows only the rows the filter accepts; null shows every row again.
+     * Set the same filter again to re-check rows whose content has changed.
+     */
+    public void setFilter(ItemFilter<? super T> filter) {
+        if (source == null && filter != null)
+            source = new ArrayList<T>(data);
+        this.filter = filter;
+        if (source != null) {
+            data.clear();
+            data.addAll(accepted(source));
+            if (filter == null)
+                source = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void append(List<T> elem) {
+        if (source != null)
+            source.addAll(elem);
+        data.addAll(accepted(elem));
+    }
+
+    private List<T> accepted(List<T> items) {
+        if (filter == null)
+            return items;
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (filter.accept(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Position in source of the shown row at index, or -1 if there is none.
+     */
+    private int findInSource(int index) {
+        int shown = 0;
+        // data keeps the order of source, so one pass over both pairs the rows up.
+        for (int i = 0; i < source.size() && shown < data.size(); i++) {
+            if (source.get(i) == data.get(shown)) {
+                if (shown == index)
+                    return i;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 行控件持有者：构造时按 @ViewInject/@Event 注解绑定子类的字段和方法。
      */
     public class ViewHolder {
@@ -113,4 +190,12 @@
             x.view().inject(this, convertView);
         }
     }
+
+    /**
+     * 行过滤条件：返回 true 的行才会显示。
+     */
+    public interface ItemFilter<E> {
+
+        boolean accept(E item);
+    }
 }
